When Hilt injection of the product availability fragment goes wrong, the failure is hard to trace. The attach flag is set before any field is assigned, so an injection that throws part way leaves the fragment marked as injected with its fields unset, and later attaches skip it silently. A provider that hands back null is stored as is, and the failure only shows up much later at first use. A bad cast or a retained-fragment reattach gives a message that names neither the fragment nor the activities involved. Injection failures should be reported at once, naming the fragment and what went wrong, and should leave the fragment in a state where a later attach tries again.

The class is the Hilt base for the product availability fragment. Both `onAttach` overloads call `initContextWrapper` and then `injectIfNeeded`. `injectIfNeeded` guards on the `injected` flag and sets it to true as its first act. It then casts `generatedComponent()` to `ProductAvailabilityFragmentInjector` and on to `FragmentComponent`, casts `this` to `ProductAvailabilityFragment`, and assigns `analytics` and `appLocationManager` from two providers.

Three things in that sequence make failures hard to diagnose. First, the flag flips before anything can fail. If a cast throws or a provider throws, `injected` stays true. The next `onAttach` of the same instance then skips injection entirely, and the fragment runs with unset fields. `ProductAvailabilityFragment` is a Kotlin class, so those fields are probably `lateinit` properties. The eventual symptom is an uninitialized-property error somewhere in the UI code, far from the real cause.

Second, the casts give bare `ClassCastException`s. Those name two class names and nothing about which fragment was being injected.

Third, the analytics value is cast with `(Analytics)`. A null passes that cast silently, so a provider returning null leaves a null field behind. The same is true of `appLocationManager`.

The `onAttach(Activity)` check has a related weakness. Its `checkState` message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment, which activity it was first attached to, or which one it is attaching to now. Those are the first things anyone needs when tracking down a retained fragment.

For `injectIfNeeded`, I keep setting `injected = true` up front, because the class relies on that to stay single-pass across both overloads. I wrap the body in a try block and catch `RuntimeException`. The catch resets `injected` to false and rethrows the same exception. This keeps the exception type callers would see today for provider failures, and it means a later attach retries instead of silently skipping.

Inside the try, I replace the implicit casts with `instanceof` checks that throw `IllegalStateException` with a descriptive message:
- a component that is not both a `ProductAvailabilityFragmentInjector` and a `FragmentComponent`;
- a fragment that is not a `ProductAvailabilityFragment`;
- an analytics value that is not an `Analytics`, which also covers null;
- a null `appLocationManager` after assignment.

I considered turning every failure into one wrapping exception with a cause. That would change the type of exceptions coming out of Dagger providers, and nothing here calls for that. Reset-and-rethrow is the smaller change.

To keep the messages consistent, I add two private helpers. `describeFragment` returns the runtime class name plus the fragment tag when there is one. `describeObject` returns "null" or the class name with its identity hash. The identity hash matters for the reattach case: two instances of the same activity class would otherwise print identically, and the message would look self-contradictory.

In `onAttach(Activity)` I keep `Preconditions.checkState` and its original sentence as the prefix. I only evaluate it when a wrapper already exists, so the longer message is built only on a second attach. The message gains the fragment description and both activities. The condition is unchanged: a null wrapper passes, and an existing wrapper must belong to the same activity. The accompanying comment is updated to say the message now names both hosts.

`initContextWrapper` also gets a small guard. It reads `super.getContext()` once into a local. If that is null, it throws an `IllegalStateException` saying the wrapper cannot be created for this fragment before it is attached. Otherwise it passes the local both to `createContextWrapper` and to `isFragmentGetContextFixDisabled`. Today that path is reached only after the framework has attached the fragment, or from `getContext` once the base context is known to be non-null. The method is public, though, and a null base would otherwise fail inside Hilt's wrapper constructor with a message that mentions neither this class nor attachment. Reading the context once also ensures both values come from the same base, which the method's comment already promises.

The Javadoc on `injected` currently says only that the flag flips to true before any field is set. That stays true, but it would hide the new reset, so I extend the comment to say that a failed pass puts the flag back to false.

Take an analytics provider that returns null, attached to a fragment tagged "availability". Today `analytics` becomes null, `injected` is true, and a repeated attach does nothing. The first use of analytics then fails somewhere else. With the new lines, attach throws `IllegalStateException("Analytics provider returned null while injecting com.renneno.ecommerce.ui.modules.availabilityV2.ProductAvailabilityFragment (tag availability).")`, and `injected` is false again.

Now take a second `onAttach(Activity)` with a different activity of the same class. Today the message is the fixed sentence. With the new lines, it continues with "… was first attached to X@1a2b and is now being attached to X@3c4d.", where the suffixes are the two identity hashes.

Nothing changes when everything succeeds. The same fields receive the same values in the same order, `injected` ends true, and `generatedComponent`, `getContext`, the inflater and the view-model factory are untouched. The existing subclass needs no changes.

Tests should pin down several behaviours:
- a component of the wrong type yields an `IllegalStateException` naming the fragment class;
- a null from either provider throws and leaves `injected` false;
- a subsequent successful attach after such a failure performs the injection;
- the retained-fragment message still starts with the original sentence and includes both activity descriptions;
- a successful first attach followed by a second attach with the same activity does not throw.

@@ -42,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Flips to true before any field is set, keeping injection to one pass across both attach
-     * overloads and repeated attaches.
+     * overloads and repeated attaches. A failed pass puts it back to false so the next attach
+     * retries instead of leaving the fields unset behind a true flag.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -54,23 +55,47 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + describeFragment() + " before it is attached to a host.");
+            }
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // Calling generatedComponent here forces the manager into existence if no earlier call
-            // created it.
-            ProductAvailabilityFragmentInjector injector = (ProductAvailabilityFragmentInjector) generatedComponent();
-            ProductAvailabilityFragment productAvailabilityFragment = (ProductAvailabilityFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            productAvailabilityFragment.analytics = (Analytics) fragmentComponent.applicationComponent.getAnalyticsManagerProvider().get();
-            // The location manager comes from the fragment-level provider, unlike analytics, which
-            // is read from the application component.
-            productAvailabilityFragment.appLocationManager = fragmentComponent.provider.get();
+            try {
+                // Calling generatedComponent here forces the manager into existence if no earlier call
+                // created it.
+                Object component = generatedComponent();
+                if (!(component instanceof ProductAvailabilityFragmentInjector) || !(component instanceof FragmentComponent)) {
+                    throw new IllegalStateException("Hilt component for " + describeFragment() + " is " + describeObject(component) + ", expected a " + FragmentComponent.class.getName() + " that injects ProductAvailabilityFragment.");
+                }
+                if (!(this instanceof ProductAvailabilityFragment)) {
+                    throw new IllegalStateException(describeFragment() + " extends ProductAvailabilityComposeFragment but is not a " + ProductAvailabilityFragment.class.getName() + "; Hilt cannot inject it.");
+                }
+                ProductAvailabilityFragmentInjector injector = (ProductAvailabilityFragmentInjector) component;
+                ProductAvailabilityFragment productAvailabilityFragment = (ProductAvailabilityFragment) this;
+                FragmentComponent fragmentComponent = (FragmentComponent) injector;
+                Object analytics = fragmentComponent.applicationComponent.getAnalyticsManagerProvider().get();
+                if (!(analytics instanceof Analytics)) {
+                    throw new IllegalStateException("Analytics provider returned " + describeObject(analytics) + " while injecting " + describeFragment() + ".");
+                }
+                productAvailabilityFragment.analytics = (Analytics) analytics;
+                // The location manager comes from the fragment-level provider, unlike analytics, which
+                // is read from the application component.
+                productAvailabilityFragment.appLocationManager = fragmentComponent.provider.get();
+                if (productAvailabilityFragment.appLocationManager == null) {
+                    throw new IllegalStateException("Location manager provider returned null while injecting " + describeFragment() + ".");
+                }
+            } catch (RuntimeException e) {
+                // Let the next attach try again rather than run with fields that were never set.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -79,8 +104,12 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A second attach must come from the activity the existing wrapper was built for; a
-        // different one makes checkState fail with the retained-fragment message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different one makes checkState fail with the retained-fragment message, which names the
+        // fragment and both hosts.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + describeFragment() + " was first attached to " + describeObject(previousActivity) + " and is now being attached to " + describeObject(activity) + ".");
+        }
         initContextWrapper();
         injectIfNeeded();
     }
@@ -133,4 +162,17 @@
         initContextWrapper();
         injectIfNeeded();
     }
+
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getName() + (tag != null ? " (tag " + tag + ")" : "");
+    }
+
+    private static String describeObject(Object value) {
+        // The identity hash tells apart two instances of the same class, such as two activities.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
